Logging in again, for example after a channel account switch, does not drop the previous session. Until the new reply arrives, and for good if it fails, getUserId still returns the old account, which orders could be tied to. A slow reply from an older attempt can also overwrite the newer one and report success or failure twice. A body with userId but no token fails the login yet leaves userId stored. The server token is handed on and then forgotten. I want each login to start clean, only the latest attempt to count, the token kept and readable through getToken, and a logout that forgets the session.

Today `login` posts the session id and, on a code-200 reply, assigns `userId` straight from `data.getString("userId")`. It then calls `SDKHelper.loginSuccess` with a `LoginResult` built from that id and `data.getString("token")`. Nothing resets `userId` when a new attempt starts, and nothing ties a reply to the request that produced it. The field is only written on a code-200 reply carrying a userId, so it always holds whatever the most recently *finished* such reply carried. That is not necessarily the account the player is using now.

Three concrete failures follow. First, take a player who was logged in as "u1" and switches to a different channel account. Between the new `login` call and its reply, `getUserId()` still answers "u1". If that reply is a fault or a non-200 code, the game gets `loginFail` but `getUserId()` keeps answering "u1" indefinitely. The rest of the program reads this value when it builds orders, uploads data and inquires about order status, so all of those would act for the wrong account.

Second, two overlapping calls can race. Say `login("A")` is followed by `login("B")`, and A's reply happens to arrive last. Under the present code both replies run the full success path. The game hears `loginSuccess` twice, the plugins hear `onLoginSuccess` twice, the order inquiry runs twice, and `userId` ends up as A's user even though B is the current channel session.

Third, the ordering inside the success path is wrong. A reply of `{"code":200,"data":{"userId":"u7"}}` assigns `userId = "u7"`, then `getString("token")` throws. The catch reports `loginFail`, but the field already holds "u7". The game was told the login failed while `getUserId()` says otherwise. The comment also admits that the token "is not kept here", so anything in the SDK that needs it later has no way to get it.

The fix I'm choosing is a per-attempt serial. A volatile `loginSerial` is bumped under the instance lock whenever a login starts. In that same synchronized block, `userId` and the new `token` field are cleared. The callback captures the serial of its own request and checks it before doing anything. A fault or response whose serial is no longer current is logged and dropped. On success, I read both `userId` and `token` into locals first, and only then store them through a synchronized `applyLogin` that re-checks the serial. That re-check closes the gap between the early check and the assignment, in case a logout or new login lands while the JSON is being parsed.

I considered a simpler flag such as "a login is pending, refuse new ones". But that blocks exactly the account-switch case that needs to go through. Comparing the stored `userId` against the reply also doesn't work, because the reply is the only source of the id. A counter is the smallest thing that identifies "the latest attempt". It also lets `logout` share the mechanism: `logout` bumps the serial and clears both fields, so a login still in flight when the player logs out delivers neither `loginSuccess` nor `loginFail`. I don't notify plugins or the server on logout. There is no endpoint or plugin hook for that here, and inventing one would change the protocol.

Edge cases. A superseded attempt produces no callback to the game at all. That is deliberate, because the newer attempt will produce exactly one. The non-200 and JSON-exception paths are only reached for the current serial. Since the fields were already cleared when the attempt began, a failed login now leaves `getUserId()` null instead of stale. That is the behaviour the task asks for, and the field's comment has to say so. The order inquiry still runs only after the id is stored and the game and plugins have heard of the login, so that comment stays true. The register hooks are untouched apart from running only for the current attempt. Existing callers keep compiling, because `getUserId()` is unchanged in signature. The test helper that treats a non-null user id as "logged in" still works, since only a successful current reply makes it non-null.

Threading matters because the HTTP callback probably runs off the calling thread. The serial is volatile so the early check sees the latest value, and the read-modify-write increments happen under the instance lock. `userId` and `token` are written only inside synchronized methods or blocks. I leave `userId`'s declaration as it is rather than widen the change.

Taking the examples again with the new lines. For the A/B race, A captures serial 1 and B captures serial 2. When A's reply arrives, `loginSerial` is 2, so A is logged as superseded and ignored. B's reply applies normally, and the game hears one `loginSuccess` for B's user. For the body without a token, `newUserId` is "u7" but `getString("token")` throws before `applyLogin` runs. The game gets `loginFail` and `getUserId()` is null, which agrees with what the game was told.

A test should cover several things. It should start two logins and deliver the first reply last, expecting one success and the second attempt's user. It should deliver a code-200 body without token, expecting `loginFail` and a null user id. It should log in successfully, start a second login that faults, and expect a null user id afterwards. It should call `logout` while a login is pending, expect no callback, and expect `getToken()` and `getUserId()` to be null. Finally, it should check that a plain successful login makes `getToken()` return the token from the body.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the channel's session id for the SDK server's user by posting it with appId,
- * advChannel and a device id to api/login. A code-200 reply stores userId, tells the game through
- * SDKHelper, informs the plugins, runs the register hooks for a new account, and then runs the
- * order inquiry. Any other reply, a network fault or a body missing data, userId or token reaches
- * the game as loginFail.
+ * advChannel and a device id to api/login. Starting a login drops the previous session. A code-200
+ * reply stores userId and token, tells the game through SDKHelper, informs the plugins, runs the
+ * register hooks for a new account, and then runs the order inquiry. Any other reply, a network
+ * fault or a body missing data, userId or token reaches the game as loginFail. Only the latest
+ * attempt counts: replies to an attempt superseded by a newer login or by logout are ignored.
  */
 package com.dorrivan.integrate.api;
 
@@ -32,10 +33,19 @@
 public class UserManager {
     private static UserManager mInstance;
     /**
-     * Only a successful login sets it; startPay reads it when building an order, and it is null
-     * before the first success.
+     * Only a successful login sets it; startPay reads it when building an order. It is null
+     * before the first success, while a login is in flight, after a failed login and after logout.
      */
     private String userId;
+    /**
+     * The server token that came with userId; set and cleared together with it.
+     */
+    private String token;
+    /**
+     * Counts login attempts and logouts. A reply only applies if no newer attempt or logout has
+     * happened since its request went out.
+     */
+    private volatile int loginSerial;
 
     public static UserManager getInstance() {
         if (mInstance == null)
@@ -47,7 +57,39 @@
         return userId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Forgets the current user and token and makes any login still in flight land on nothing, so
+     * the game hears no late loginSuccess or loginFail for it.
+     */
+    public synchronized void logout() {
+        loginSerial++;
+        userId = null;
+        token = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loginSerial;
+    }
+
+    private synchronized boolean applyLogin(int serial, String newUserId, String newToken) {
+        if (serial != loginSerial)
+            return false;
+        userId = newUserId;
+        token = newToken;
+        return true;
+    }
+
     public void login(String sid, Activity activity) {
+        final int serial;
+        synchronized (this) {
+            serial = ++loginSerial;
+            userId = null;
+            token = null;
+        }
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sid", sid);
@@ -57,12 +99,20 @@
         HttpConnectionUtil.asyncConnect(HttpUrl.getInstance().getUrl() + "api/login", params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onFault() {
+                if (!isCurrent(serial)) {
+                    LogUtil.i("login fault ignored: superseded");
+                    return;
+                }
                 SDKHelper.loginFail();
             }
 
             @Override
             public void onComplete(String response, Object custom) {
                 LogUtil.i("login response: " + response);
+                if (!isCurrent(serial)) {
+                    LogUtil.i("login response ignored: superseded");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing code reads as 0 and fails.
@@ -71,9 +121,15 @@
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
-                    userId = data.getString("userId");
-                    // The token goes to the game but is not kept here.
-                    SDKHelper.loginSuccess(new LoginResult(userId, data.getString("token")));
+                    // Both are read before anything is stored, so a body without token leaves
+                    // no userId behind.
+                    String newUserId = data.getString("userId");
+                    String newToken = data.getString("token");
+                    if (!applyLogin(serial, newUserId, newToken)) {
+                        LogUtil.i("login response ignored: superseded");
+                        return;
+                    }
+                    SDKHelper.loginSuccess(new LoginResult(newUserId, newToken));
                     PluginManager.getInstance().onLoginSuccess(data.toString());
                     // optBoolean defaults to false, so a reply without isRegister counts as an
                     // existing account.
